The sound test can pass while the game sounds wrong. Its music checks only ask whether some player is running, so two copies of the music playing over each other go unnoticed. The silence of a switched-off effect is checked only before the applause has ever been heard, never after. Switching back on in Settings is checked only in part: the stored music value and both button texts are left out. The test should fail on doubled sound, on applause after effects are switched off again, and on an incomplete switch back, judging only players from its own run.

The weakness sits in the two small helpers at the bottom. Both created and playing walk the recorded players and return true at the first match for a raw resource id. That answers whether at least one such player exists, and every music check in the test is built on that answer. The claim the test really wants to make is stronger: after a start, a resume or a switch in Settings, the music plays once.

Suppose resuming starts a new music player and, by mistake, starts the old one as well. The record then holds two players for R.raw.music, both in the STARTED state. Today playing returns true on the first of them, assertTrue is satisfied, and the player of the game hears the tune twice over. If the helper returns how many match, the same situation gives 2, and a check that expects 1 fails. With a single running player the result is 1 and the check passes as it does now.

The applause has a related problem. The silence check after level 2 asserts that no applause player was ever created, which is a good strict check, but it only works while none has been created. Once level 3 has applauded, a yes-or-no answer from created is true for good, because the record keeps every player. So the test cannot ask the next natural question: does an effect that has already been heard fall silent when it is switched off again? The playing helper is no help either, since every source is given a length of 60000 and the level 3 applause may well still be running.

With a number instead of a boolean that question becomes easy. After level 2 the number of applause players is 0, after level 3 it is 1, and after effects are switched off and level 4 is reached it has to be 1 still. If the game wrongly applauds level 4 with a fresh player, created gives 2 and the test fails. Under the present helper both outcomes look the same, namely true.

I considered keeping the boolean helpers and adding separate counting ones beside them. That would leave two ways to ask nearly the same thing, and the weaker one would be the easier to reach for. Another idea is to empty the record halfway through, just before the last level-up, so that the old silence check could be repeated word for word. That would also throw away the running music player, and a later music check would then report silence wrongly. Changing the return type of the two private helpers keeps one record and one meaning.

Exact numbers make the contents of the record matter more than before. The list is static and its own comment says it is never cleared, so players left by an earlier test in the same class would be added to the totals. With the present checks a leftover running music player could even make a later music check pass without cause. I therefore empty the list at the beginning, right before the create listener is installed and the game starts. The comment on the list has to say so, since its present wording becomes false.

The switch back on is the other thin spot. Switching off is checked for both settings through the stored property and the button text, while switching on is checked through the sfx property and the running music alone. A game that restarts the music but leaves the stored music value at off would pass today. I want the same pair of facts on the way back: both properties read on, and both buttons show what they showed before anything was switched.

For the button texts I take what the buttons show when Settings first opens, before the first click, and compare with that afterwards. This avoids relying on a string resource the test has not used so far, and it states the expectation plainly: off and on again brings the old text back. It assumes that Settings puts the current state on the buttons when it opens, which is probably so, as the window would otherwise be wrong on first sight. I hold the texts as CharSequence, which is enough for an equality check.

All existing checks keep at least their present strength. Where a check demands that music is not playing, it now demands zero running players, which is the same condition. Where it demands music or applause, it now demands exactly one. The silence check after level 2 becomes a check for zero created applause players, so it still looks at creation and not merely at playback. For level 3 I check both numbers, one created and one playing, so that the following check for level 4 starts from a known value. With no use of assertFalse left, its import goes too.

One limit remains. The level 4 check notices a newly created applause player, but not an old one that is started again, because the number of created players would not move. I think the game probably makes a player for each effect, in which case the check is sound. Detecting a restart would mean waiting for the earlier applause to run out first, about a minute of game time in which other things may happen, and I would rather keep the test short and predictable.

Two things still have to be checked when the test is run. Level 4 should open the same level-up window as levels 2 and 3, which is likely since the helper takes any level. And the game should indeed keep just one music player running after a start. If that number turns out to be 2, the right answer is to mend the game and not to soften the check, because that is exactly the fault the present test lets through.

@@ -8,7 +8,6 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldarix.cigbasis.R;
@@ -28,13 +27,14 @@
 
 /**
  * Play starts the music, a pause stops it and resuming plays it again; in Settings music and
- * sound effects switch off and on, kept in the game state, and a switched-off effect stays silent.
+ * sound effects switch off and on, kept in the game state, and a switched-off effect stays silent,
+ * even after it has been heard before. The music never plays twice at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 	/**
-	 * Filled by the create listener in creation order and read by created and playing; it is never
-	 * cleared.
+	 * Filled by the create listener in creation order and counted by created and playing; the test
+	 * empties it before the game starts, so that only its own players count.
 	 */
 	private static final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -43,14 +43,15 @@
 		// Gives every source a 60-second length and no preparation delay, so players prepare and
 		// start without waiting.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Player.start();
-		assertTrue(playing(R.raw.music));
+		assertEquals(1, playing(R.raw.music));
 
 		Player.controller.pause();
-		assertFalse(playing(R.raw.music));
+		assertEquals(0, playing(R.raw.music));
 		Player.controller.resume();
-		assertTrue(playing(R.raw.music));
+		assertEquals(1, playing(R.raw.music));
 
 		Player.waitFor(Tutorial::isOpen, 60000);
 		// The tutorial window is open after the start and is closed here before the settings
@@ -58,8 +59,11 @@
 		Player.click(R.id.tutorial_button);
 		Player.click(R.id.button_settings);
 		assertTrue(Settings.isOpen());
+		// Both are on at first; switching back on has to bring these texts back.
+		CharSequence musicOnText = Player.text(R.id.button_music);
+		CharSequence sfxOnText = Player.text(R.id.button_sfx);
 		Player.click(R.id.button_music);
-		assertFalse(playing(R.raw.music));
+		assertEquals(0, playing(R.raw.music));
 		assertEquals("off", Game.dcm.getGameStateProperty("music"));
 		assertEquals(Player.game.getString(R.string.option_music_off), Player.text(R.id.button_music));
 		Player.click(R.id.button_sfx);
@@ -70,15 +74,28 @@
 		// A level-up applauds only while effects are on.
 		levelUp(2);
 		// Checks that no applause player was even created, not only that none is playing.
-		assertFalse(created(R.raw.applause));
+		assertEquals(0, created(R.raw.applause));
 		Player.click(R.id.button_settings);
 		Player.click(R.id.button_sfx);
 		Player.click(R.id.button_music);
 		assertEquals("on", Game.dcm.getGameStateProperty("sfx"));
-		assertTrue(playing(R.raw.music));
+		assertEquals(sfxOnText, Player.text(R.id.button_sfx));
+		assertEquals("on", Game.dcm.getGameStateProperty("music"));
+		assertEquals(musicOnText, Player.text(R.id.button_music));
+		assertEquals(1, playing(R.raw.music));
 		Player.click(R.id.close);
 		levelUp(3);
-		assertTrue(playing(R.raw.applause));
+		assertEquals(1, created(R.raw.applause));
+		assertEquals(1, playing(R.raw.applause));
+
+		// Switched off again, the effect stays silent although it has been heard before.
+		Player.click(R.id.button_settings);
+		Player.click(R.id.button_sfx);
+		assertEquals("off", Game.dcm.getGameStateProperty("sfx"));
+		Player.click(R.id.close);
+		levelUp(4);
+		// The applause for level 3 may still be playing, so this looks for a newly created one.
+		assertEquals(1, created(R.raw.applause));
 	}
 
 	private static void levelUp(int level) {
@@ -89,21 +106,27 @@
 		Player.click(R.id.close_message);
 	}
 
-	private static boolean created(int raw) {
+	/**
+	 * Number of players created for this resource since the test began, whatever their state is
+	 * now.
+	 */
+	private static int created(int raw) {
+		int count = 0;
 		for (ShadowMediaPlayer p : players)
 			if (p.getSourceResId() == raw)
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/**
-	 * True when any player for this resource is in the STARTED state; a paused or stopped one does
-	 * not count.
+	 * Number of players for this resource in the STARTED state; a paused or stopped one does not
+	 * count.
 	 */
-	private static boolean playing(int raw) {
+	private static int playing(int raw) {
+		int count = 0;
 		for (ShadowMediaPlayer p : players)
 			if (p.getSourceResId() == raw && p.getState() == ShadowMediaPlayer.State.STARTED)
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 }
